The local store gives almost no diagnostics. If creating one of its two tables fails, only a generic exception is logged, with nothing saying which table or which database version was involved. On a version change, only missing tables are created. A table that already exists keeps whatever columns it had, and nothing in the log shows this. When sync or feed rows later misbehave on an upgraded install, the log cannot tell us what schema is actually there. We need clear log lines for table creation, creation failures, upgrades (with the columns each table ends up with) and database opens. Behaviour and thrown exceptions must stay exactly as they are.

Today onCreate runs two CREATE TABLE IF NOT EXISTS statements, one for raw_feed and one for sync_table, inside a single try. The catch hands the exception to AppUtility.logException and rethrows it wrapped in a RuntimeException. That logged exception is the only trace the helper leaves. It names neither the table being created nor the database or version. onUpgrade calls onCreate whenever oldVersion differs from newVersion and writes nothing at all.

The real gap is in the upgrade path. Because every statement uses IF NOT EXISTS, an existing table is left exactly as it is. If a later version adds a column to the CREATE statement, installs that already have the table never get that column, and nothing records this. The existing comment in onUpgrade says so. The code just never makes the outcome observable. DATABASE_VERSION is 1 today, so onUpgrade has not yet run in practice. The first bump will be the moment this matters, so the diagnostics should be in place before then.

I want four things in the log. First, a line before each table creation. Second, an error line naming the table that failed. Third, an upgrade line with both version numbers. Fourth, after the upgrade, the column list each table actually has. I also want a debug line on every open, giving the path and the version SQLite reports. That lets a log from a device be matched to the schema state at hand.

For the failing table, I keep a local `table` variable declared before the try and set to Tables.FEEDS. After the first execSQL succeeds, I set it to Tables.SYNC_TABLE. The catch then logs with Log.e, naming that table, DATABASE_NAME and DATABASE_VERSION, and passes the exception along. After that the existing AppUtility.logException call and the rethrow happen unchanged. The comment above them ("logged and rethrown") stays true. I considered giving the RuntimeException a descriptive message instead. But that changes the exception text that callers opening through the provider or the sync code would see, and the task says exceptions stay as they are. So the extra detail goes only into the log.

For the column report I query PRAGMA table_info for each table after onCreate returns inside onUpgrade. I join the values of the "name" column with COMMA_SEP and log one line per table. The table names come from the Tables constants, not from input, so building the pragma string by concatenation is fine. The helper must never break an upgrade just because reporting failed. It therefore catches its own exceptions, sends them to AppUtility.logException, and closes the cursor in a finally block. I would rather lose a diagnostic line than fail the open over it. To make room for the two calls, the single-statement if in onUpgrade becomes a braced block. The condition and the onCreate call stay exactly as they are.

The open line comes from overriding onOpen. It calls super.onOpen first, so the default behaviour is kept, and then logs db.getPath() and db.getVersion(). Both imports needed, android.util.Log and android.database.Cursor, are platform classes from the same SDK the file already builds on. The tag is a private constant, so nothing outside the class sees a new name. The public constants, the Tables interface and the constructor that the provider and the sync factory use keep their meaning.

Here are two examples. Suppose the sync_table statement throws on a first open. Today the log holds only the stack trace from AppUtility.logException. Afterwards it first shows "Creating table raw_feed …", then "Creating table sync_table …", then "Failed to create table sync_table in" followed by the database name and "(version 1)". The same RuntimeException is thrown either way. Now suppose DATABASE_VERSION is raised to 2 and onUpgrade(db, 1, 2) runs on a device that already has both tables. Today nothing is logged and the tables are silently left alone. Afterwards the log reads "Upgrading" followed by the database name and "from version 1 to 2". It then shows the two create lines and, for each table, a line such as "Table sync_table columns after upgrade: [_id,updated,sync_request_time,…]". A missing column is then easy to spot.

A test on a fresh in-memory helper should check three things. Opening the database still creates both tables. A forced upgrade from 1 to 2 still leaves the existing rows in place. The column-report helper does not throw when a table is absent, because it catches its own errors.

One edge case: if a pragma query returns no rows, which happens for a nonexistent table, the helper logs an empty list "[]". That is itself useful, since it shows the table is missing. Apart from the new log output, nothing a caller can observe changes.

@@ -6,8 +6,10 @@
 package com.telvilix.shop.legacy.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.telvilix.shop.legacy.utilities.AppUtility;
 
@@ -15,6 +17,8 @@
 
 	public static final String DATABASE_NAME = "healofystore.db";
 	public static final int DATABASE_VERSION = 1;
+
+	private static final String TAG = "Database";
 
 	public static final  String COMMA_SEP = ",";
 	public static final String TEXT_TYPE = " TEXT";
@@ -32,7 +36,9 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		String table = Tables.FEEDS;
 		try {
+			Log.i(TAG, "Creating table " + table + " in " + DATABASE_NAME + " if missing");
 			// UNIQUE(page_index, feed_type) ON CONFLICT REPLACE makes an insert for an existing
 			// pair delete the old row and add a new one with a fresh _id. Each page of each feed
 			// type therefore has one row.
@@ -43,6 +49,9 @@
 					+ "feed_type" + INTEGER_TYPE + COMMA_SEP
 					+ "updated_at" + INTEGER_TYPE + COMMA_SEP
 					+ "UNIQUE ( " + "page_index" + "," + "feed_type" + ") ON CONFLICT REPLACE )");
+
+			table = Tables.SYNC_TABLE;
+			Log.i(TAG, "Creating table " + table + " in " + DATABASE_NAME + " if missing");
 
 			// sync_request_time is TEXT while sync_request_complete_time is INTEGER, so the two
 			// times are stored in different forms.
@@ -59,6 +68,8 @@
 		} catch (Exception e) {
 			// Errors are logged and rethrown, so the open fails, the version is not recorded and
 			// onCreate runs again on the next open.
+			Log.e(TAG, "Failed to create table " + table + " in " + DATABASE_NAME
+					+ " (version " + DATABASE_VERSION + ")", e);
 			AppUtility.logException(e);
 			throw new RuntimeException(e);
 		}
@@ -68,7 +79,40 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// onCreate uses IF NOT EXISTS, so tables that already exist keep their schema and rows;
 		// only missing tables are created.
-		if (oldVersion != newVersion)
+		Log.i(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion);
+		if (oldVersion != newVersion) {
 			onCreate(db);
+			// Tables that already existed keep their old columns; record what each table holds so a
+			// schema mismatch after an upgrade shows up in the log.
+			logTableColumns(db, Tables.FEEDS);
+			logTableColumns(db, Tables.SYNC_TABLE);
+		}
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		Log.d(TAG, "Opened " + db.getPath() + " at version " + db.getVersion());
+	}
+
+	private static void logTableColumns(SQLiteDatabase db, String table) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			StringBuilder columns = new StringBuilder();
+			while (cursor.moveToNext()) {
+				if (columns.length() > 0)
+					columns.append(COMMA_SEP);
+				columns.append(cursor.getString(nameIndex));
+			}
+			Log.i(TAG, "Table " + table + " columns after upgrade: [" + columns + "]");
+		} catch (Exception e) {
+			// Diagnostics only; never let reporting break the upgrade.
+			AppUtility.logException(e);
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
 	}
 }
